Decoding an Element fails when the input leaves out description, urlImage or videoUrl, even though all three are nullable and an explicit null is accepted. A source that omits empty values therefore cannot be read, although nothing meaningful is missing.

Please let these three keys be absent and read an absent key as null. The serial descriptor should report them as optional, so that schema-aware callers see the same rule. The other required keys must stay required. Encoded output must not change: the three keys are still always written, with null where there is no value.

The descriptor declares description, urlImage and videoUrl with false for the optional argument, and the comment above them says that input must carry each key, possibly with a null value. While decoding, each index that arrives sets its bit in bitfield, and that mask goes to Element's seen-mask constructor, which rejects input missing a required element. An absent nullable key leaves its bit clear, so the decode is refused even though the local variable already holds null, the only sensible reading.

Take an input that has every required key except videoUrl and none of the optional ones. Today bitfield ends at 479, which is 511 without the 32 bit, and Element rejects it. If the same input carries videoUrl as an explicit null, the mask reaches 511 and decoding succeeds with a null videoUrl. I want both inputs to give the same Element, because they carry the same information.

The smallest place to do this is after endStructure and before the constructor call. Or-ing 8, 16 and 32 into bitfield there tells Element that these three values are settled, and the values passed along are whatever was decoded, or the null placeholder. The first input then also arrives with 511. An input with only the six keys that remain required collects 455 in the loop and becomes 511 as well, so Element goes on to supply the empty list and derive the flags from sdVersion as before.

I could instead relax the required mask inside Element's constructor, but that spreads one decoding rule over two files, while the mask is already built here. Starting bitfield with those bits set would also work, but then the mask in the loop would no longer mean "seen so far", and the assignments in those three branches would be pointless. Filling the bits in once, at the end, keeps every branch uniform and puts the exception in a single line beside the constructor call that depends on it.

The descriptor has to agree with the behaviour, so the three elements become optional there. This is more than documentation, since formats and schema tools can ask a descriptor whether an element is optional. A decoder that synthesizes nulls for absent non-optional nullable keys may stop doing so once the keys are optional, but the result is the same, because the bits are set whether or not the decoder visits the index. Names and index order stay as they are, so the bit layout is untouched.

On the encoding side I deliberately keep the unconditional writes. Omitting nulls would look consistent with the other optional elements, but it would change the stored form, and any reader that still insists on the keys would fail. ElementSerializer is also used for the motionControl value in a saved-state serializer, so data written there should keep its present shape. The comments that justify the writes by what deserialize requires, or that say every optional element is skipped at its default, become wrong and need new wording, as does the header's count of nine required values.

The relaxation must not hide real gaps. If an input lacks both name and description, the loop sets neither 4 nor 8. After the new step the mask is 507 when everything else required is present, so the 4 bit is still clear and Element still rejects the input for name. The one difference is that description no longer counts among the missing elements, which is right. A non-null value is unaffected too, because setting a bit that is already set changes nothing and the decoded text is passed on as it is.

Tests should decode an input without each of the three keys in turn, and one without all of them, and expect null in the matching properties. Another should drop name and expect the decode to fail still. A third should encode an Element whose three values are null and check that all three keys appear with null. It is also worth asserting that the descriptor reports indexes 3, 4 and 5 as optional and index 2 as required.

@@ -1,12 +1,13 @@
 /*
- * Encodes and decodes Element as a structure of eighteen indexed elements: nine required values,
- * the incompatibility list and eight family flags. The descriptor built at initialization fixes
+ * Encodes and decodes Element as a structure of eighteen indexed elements: six required values,
+ * three nullable values that read as null when their key is absent, the incompatibility list and
+ * eight family flags. The descriptor built at initialization fixes
  * each index, and those indexes double as bit positions in the mask that deserialize builds up.
  * deserialize passes that mask to Element's seen-mask constructor, which rejects input missing a
  * required element and fills in defaults. Non-primitive children come from slots 1 and 9 of
  * Element.serializers, so childSerializers, serialize and deserialize share the same instances.
- * serialize writes an optional element only when it differs from what decoding would derive on its
- * own, so round trips keep every value.
+ * serialize always writes the nullable values, and writes the list and each flag only when they
+ * differ from what decoding would derive on its own, so round trips keep every value.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,11 +40,11 @@
                 it.addElement("akUUID", false)
                 it.addElement("sdVersion", false)
                 it.addElement("name", false)
-                // description, urlImage and videoUrl are nullable but marked non-optional, so
-                // input must carry each key, possibly with a null value.
-                it.addElement("description", false)
-                it.addElement("urlImage", false)
-                it.addElement("videoUrl", false)
+                // description, urlImage and videoUrl may be left out of the input; an absent key
+                // reads as null, just like an explicit null.
+                it.addElement("description", isOptional = true)
+                it.addElement("urlImage", isOptional = true)
+                it.addElement("videoUrl", isOptional = true)
                 // Index 6 holds the weight; its wire name is selectedStrength, while the Kotlin
                 // property is selectedWeight.
                 it.addElement("selectedStrength", false)
@@ -154,8 +155,8 @@
                 }
 
                 3 -> {
-                    // An explicit null is still decoded and still sets bit 8, which the
-                    // required-field check needs.
+                    // An explicit null is decoded like any other value. An absent key gives the
+                    // same result, because bit 8 is filled in after the loop.
                     description = beginStructure.decodeNullableSerializableElement(descriptor2, 3, String.serializer(), description)
                     bitfield = bitfield or 8
                 }
@@ -243,8 +244,13 @@
         // after the whole structure has been consumed.
         beginStructure.endStructure(descriptor2)
 
-        // Example: input with all nine required keys and no optional ones yields bitfield 511, so
-        // Element sets an empty list and derives all eight flags from sdVersion.
+        // The nullable values never count as missing: an absent key leaves its placeholder null,
+        // and setting bits 8, 16 and 32 makes Element take that null as the decoded value.
+        bitfield = bitfield or 8 or 16 or 32
+
+        // Example: input with the six required keys and nothing else yields bitfield 511, so
+        // Element keeps null for the nullable values, sets an empty list and derives all eight
+        // flags from sdVersion.
         return Element(
             bitfield,
             akUuid, sdVersion, name,
@@ -255,9 +261,9 @@
     }
 
     /**
-     * Writes the nine required elements unconditionally. Each optional one is written only when
-     * the encoder asks for defaults or when its value differs from what Element would supply on
-     * decode.
+     * Writes the six required elements and the three nullable ones unconditionally. The list and
+     * each flag are written only when the encoder asks for defaults or when the value differs from
+     * what Element would supply on decode.
      */
     override fun serialize(encoder: Encoder, value: Element) {
         val element = value
@@ -287,8 +293,8 @@
         // same way.
         beginStructure.encodeSerializableElement(descriptor3, 1, s[1]!!.value as KSerializer<SDVersion>, sdVersion)
         beginStructure.encodeStringElement(descriptor3, 2, name)
-        // Null values are still written for these nullable fields, because deserialize requires
-        // their keys.
+        // Null values are written for these nullable fields even though deserialize accepts input
+        // without their keys, so that readers which require the keys can use the output.
         beginStructure.encodeNullableSerializableElement(descriptor3, 3, String.serializer(), description)
         beginStructure.encodeNullableSerializableElement(descriptor3, 4, String.serializer(), urlImage)
         beginStructure.encodeNullableSerializableElement(descriptor3, 5, String.serializer(), videoUrl)
@@ -296,7 +302,7 @@
         beginStructure.encodeDoubleElement(descriptor3, 7, element.weightMax)
         beginStructure.encodeDoubleElement(descriptor3, 8, element.weightMin)
 
-        // Optional elements are written only when they differ from their defaults (or defaults are forced).
+        // From index 9 on, elements are written only when they differ from their defaults (or defaults are forced).
         if (beginStructure.shouldEncodeElementDefault(descriptor3, 9) || hasIncompatibilities != emptyList<String>()) {
             beginStructure.encodeSerializableElement(descriptor3, 9, s[9]!!.value as KSerializer<List<String>>, hasIncompatibilities)
         }
